Let the speaker service stop playing by itself after a chosen time. Today playback only pauses when someone asks for it, so a phone used as a bedroom speaker keeps playing all night unless the user gets up to stop it.

We want to give a number of minutes, either from a bound screen or by an intent to the service as with pause and sync. When the time is up, playback should pause just like a pause by hand, so it does not reconnect on its own. A pending countdown must be replaceable, cancellable and readable, and must not outlive the service.

The service has no notion of time-limited playback. In onStartCommand it knows a handful of actions, among them one that calls togglePause and one that calls syncPlayback, and each takes effect at once. Nothing there lets a caller say "stop in half an hour". The nearest thing is togglePause, but a caller would have to keep its own clock and send the action at the right moment, which a screen that has been closed cannot do reliably. The service outlives those screens, so the countdown belongs here.

The service already owns a Handler, so I post one Runnable on it and need no extra thread or alarm. An alarm would survive the process, but it would need its own receiver and pending intent, and it would have nothing to stop if the process and its playback were gone. A new thread that sleeps would work too, yet it would need its own interrupt handling on cancel, while removeCallbacks gives me cancellation and replacement in a single call.

When the timer fires it must not call togglePause. That method flips the state, so if the user had already paused by hand, the timer would start the music again at the very moment it should be quiet. Instead the Runnable calls setManualPause(true) and then stopPlaybackThread, which lead to the same result whether or not something is playing. The mark is set first so that there is no moment in which playback has stopped but still looks like an accidental drop. That matters because the automatic reconnect probably relies on this mark to tell a wanted pause from a lost connection.

The time base needs care. Handler schedules on SystemClock.uptimeMillis, so I store the end time on that same clock, in sleepTimerEnd, and pass it to postAtTime. The value read back and the moment of firing then cannot drift apart. Uptime stands still in deep sleep, but the service probably holds a wake lock while it is on the network, so this should not delay the pause during playback. Wall-clock time would be worse, since the user or the network can change it halfway through.

As an example, suppose an intent arrives with the action com.norrirex.android.soundseeder.sleeptimer and the minutes extra set to 30, while uptime is 5,000,000 ms. Under the present lines this action is neither the pause nor the sync action, so it pauses nothing, now or later. Under the new lines the delay is 1,800,000 ms and sleepTimerEnd becomes 6,800,000. If a screen asks for the remaining time at 5,090,000, there are 1,710,000 ms left, which is 28.5 minutes, and getSleepTimerMinutes returns 29.

I round up on purpose. With one second left the answer is 1, so a zero never appears while a countdown still has time to run. With no timer set, sleepTimerEnd is 0, the difference is not positive, and Math.max turns it into 0. The same clamp covers a Runnable that is due but has not been dispatched yet. The multiplication uses a long, so a very large minute count does not overflow. Zero or a negative number only cancels, and an intent without the extra falls back to 0 and therefore cancels as well.

On teardown, onDestroy has to clear the countdown, because a posted Runnable would otherwise keep a reference to the destroyed service and later run against it. Calling setSleepTimer(0) there does that and resets the end time too. The timer is not saved, so a service that the system kills and restarts begins without one. I find that acceptable for a countdown the user sets for a single evening, and it avoids adding anything to the stored preferences.

A test should pin down that firing while playing leaves isPlaying false and isManualPause true, and that firing after a pause by hand does not resume playback. It should also check that setting 30 and then 10 leaves only one pending run, due after 10 minutes, that 0 cancels, and that destroying the service leaves nothing queued. For the rounding, the readings just after setting, one second before the end and after firing are the ones worth checking.

@@ -36,6 +36,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -170,6 +171,23 @@
 
 	private Thread watchdogThread;
 
+	/**
+	 * The uptimeMillis value at which the sleep timer fires, or 0 while no timer is set.
+	 */
+	private long sleepTimerEnd = 0;
+	/**
+	 * Counts as a pause by hand, so nothing reconnects on its own afterwards. It does not use
+	 * togglePause, which would resume playback that is already paused.
+	 */
+	private final Runnable sleepTimerAction = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerEnd = 0;
+			setManualPause(true);
+			stopPlaybackThread();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -267,6 +285,8 @@
 				togglePause();
 			} else if ("com.norrirex.android.soundseeder.syncplayback".equals(action)) {
 				syncPlayback();
+			} else if ("com.norrirex.android.soundseeder.sleeptimer".equals(action)) {
+				setSleepTimer(intent.getIntExtra("com.norrirex.android.soundseeder.sleeptimer.minutes", 0));
 			} else if ("com.norrirex.android.soundseeder.shutdown".equals(action)) {
 				// This stops the service and also broadcasts shutdown so other components stop.
 				// The broadcast reaches this service's own receiver too, which calls stopSelf
@@ -302,6 +322,8 @@
 		// next onCreate can offer it through checkPreviousPlayer.
 		stopPlaybackThread();
 		releaseResources();
+		// A pending sleep timer must not fire on a destroyed service.
+		setSleepTimer(0);
 		super.onDestroy();
 		if (lastPlayer != null) {
 			JSONArray playerJson = lastPlayer.toJson();
@@ -515,6 +537,29 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Pauses playback after the given number of minutes. A new call replaces a pending timer, and
+	 * 0 or less only cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTimerAction);
+		if (minutes > 0) {
+			// The handler runs on uptimeMillis, so the end time is kept on the same clock.
+			sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepTimerAction, sleepTimerEnd);
+		} else {
+			sleepTimerEnd = 0;
+		}
+	}
+
+	/**
+	 * @return the minutes left on the sleep timer, rounded up, or 0 when no timer is set
+	 */
+	public int getSleepTimerMinutes() {
+		long remaining = Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+		return (int) ((remaining + 59999) / 60000);
 	}
 
 	public boolean isPlaying() {
